The wish list screen assembles each of its own pop-up messages (item not available, added to cart, removed, subscribed, unsubscribed) with a separate copy of the same snackbar setup, so any correction has to be repeated five times. Nothing closes these messages when the screen's view is destroyed either, although the dialogs are closed there. A message with an undo button can therefore outlive the screen and still act on it. Build these messages in one common way, and dismiss the current one when the view goes away. Texts, button actions, duration and appearance should stay as they are.

Five methods in this fragment put a snackbar on screen: showNotAvailableMessage, showAddToCartSnack, showRemoveSnack, showSubscribeSnack and showUnSubscribeSnack. Each makes a Snackbar on mContainer with LENGTH_LONG, turns the stock text invisible, inflates a custom layout, puts it at index 0 of the snackbar layout, clears the background and the padding, and shows the result. What really differs is the message, the inflated layout and what the button does.

The duplication has a cost beyond length. The existing comment has to tell the reader that every snack method builds the same way, because nothing in the code enforces it. The explanation of why the stock text is INVISIBLE rather than GONE sits in only one of the five copies, and the note about capturing the snackbar as a local sits in only one of the three methods that depend on it.

The second problem is lifecycle. onDestroyView closes the four dialogs and says why: none should stay on screen referring to a destroyed layout. The snackbars are left out, and they could not be included today, because each one lives only in a local variable of the method that showed it. Snackbar.make walks up from the view it receives to find a suitable parent, so depending on the layouts around this fragment the snackbar probably can sit in a container that survives the fragment's own view. Which parent it finds still has to be checked against the layouts, but the fragment shouldn't rely on that answer.

Take a concrete case. The user removes an item, showRemoveSnack shows the wish_remove text, and while it is still up the user opens another screen that replaces this one. Under the present lines onDestroyView runs the four close helpers and mWishListPresenter.destroyView(), and the snackbar is never touched. If its parent is still there, a tap on the button calls mWishListPresenter.onAddToWishList(shortShopItem) on a presenter that has already been told its view is destroyed. With the new lines the snackbar is dismissed first, before that call to the presenter.

These two problems belong together. To dismiss the current snackbar I need one place that knows which one it is, and a single method through which all five messages pass is the natural place to record it. Adding a field assignment to each of the five copies would work too, but it would add a sixth repeated step, and the next message someone writes could easily miss it.

So I want one private method, showWishListSnack, that takes the message and an already inflated view, does the common assembly, remembers the snackbar in a field, shows it and returns it. I keep inflation and text setting in the callers, because the layouts are not interchangeable: snackbar_add_to_cart uses tv_text and a btn_container that has to be hidden, while the other two use text and bt_action. Passing layout and view ids through parameters would save little and read worse.

The remove, subscribe and unsubscribe messages go one step further. They all inflate snackbar_wish_remove, and each has a button that calls the presenter to reverse what just happened and then dismisses the snackbar. They differ only in the string and the presenter call, so a second method, showUndoSnack, taking the text and a Runnable covers all three. Runnable is enough because the action needs no argument and returns nothing, and it needs no import. showAddToCartSnack stays outside it: its layout is different, and its button opens the cart without dismissing anything.

One detail in the undo path is easy to get wrong. The click must dismiss the snackbar it belongs to, not whatever the field holds at that moment. Suppose showUnSubscribeSnack is up and the user taps its button. That calls onSubscribeSize, which probably ends in showSubscribeSnack; if it does so at once, the field already points at the second snackbar by the time the next statement runs. Dismissing through the field would then remove the new confirmation. The current code captures the local, and I keep that by using the snackbar returned from showWishListSnack, so the first is dismissed and the second stays.

In the undo method the click listener is attached after the snackbar is shown, whereas today it is attached before. That is safe because showing and clicking both happen on the main thread, so no tap can be delivered between the two statements. The order inside the listener stays the same: the presenter call first, then the dismissal.

Remembering only the latest snackbar is sufficient. The Material library shows one snackbar at a time, and a new one pushes out the one on display. The field can also point at a snackbar that has already timed out or been dismissed by its button. Calling dismiss() on it again does nothing harmful, so I don't need a dismissal callback just to keep the field accurate. The field is cleared when the view is destroyed, so it does not hold old views past that point.

The teardown follows the shape of the dialog helpers: a small close method that checks for null, dismisses and clears. It runs at the top of onDestroyView, and the comment there has to mention the snackbar as well as the dialogs. The description at the head of the file, which says that onDestroyView closes all the dialogs, needs the same extension.

There is a trade-off for the user: leaving the screen right after removing an item now also takes away the undo button. I think that is right, since the button talks to a presenter whose view is gone, and the dialogs already behave this way. I don't want to dismiss in onPause, because a brief interruption such as the app going to the background would then cost the user the undo while the view still exists. Messages that the base class shows by itself do not pass through the new method and remain its own business.

What callers get is the same. All five methods keep their signatures, the strings receive the same arguments in the same order, and special sizes still get the text without a size. For an item described as "Jacket" in size "M", showSubscribeSnack still formats unsubscribe_remove with "Jacket" and then "M", and its button still calls onUnSubscribeSize with that item and size. The activity that implements Listener and the places that call newInstance() notice nothing.

A test should pin down three things. For each undo message, a click should make exactly one call to the matching presenter method, with the original item and size, and dismiss that snackbar. If the undo itself causes another message, the second one should stay on screen. And destroying the view with a message up should dismiss it, while destroying it with no message ever shown should pass quietly through the null check. A visual check of all five messages is worthwhile too, because they now share the transparent background and zero padding from one place.

@@ -5,7 +5,8 @@
  * in onPause, and destroyView is called from both onDestroyView and onDestroy. Navigation the
  * fragment can't do itself (auth, catalogue, subscription screen) goes to the host through
  * Listener. Each dialog field holds the dialog currently open, each close helper dismisses and
- * clears it, and onDestroyView closes them all.
+ * clears it, and onDestroyView closes them all, together with the last snackbar shown through
+ * showWishListSnack.
  */
 package ru.selvatra.android.presentation.ui.wishlist;
 
@@ -91,6 +92,11 @@
   private SubscribeDialog mSubscribeDialog;
   private UnSubscribeDialog mUnSubscribeDialog;
   private AuthForCheckoutDialog mAuthForCheckoutDialog;
+  /**
+   * The last snackbar shown through showWishListSnack; it may already have timed out, in which
+   * case dismissing it again has no effect.
+   */
+  private Snackbar mWishListSnackbar;
 
   private TextView mItemsCountTextView;
   private ViewGroup mWishListEmptyContainer;
@@ -243,8 +249,9 @@
   }
 
   @Override public void onDestroyView() {
-    // Dialogs are closed before the view goes so none stays on screen referring to a destroyed
-    // layout.
+    // The snackbar and the dialogs are closed before the view goes so none stays on screen
+    // referring to a destroyed layout.
+    closeWishListSnack();
     closeSelectSizeDialog();
     closeSubscribeDialog();
     closeUnSubscribeDialog();
@@ -264,32 +271,45 @@
     super.addToCart(mGlobalInfoUtil.getBasketCount());
   }
 
-  /**
-   * Every snack method here builds the same way: hide the stock snackbar text, inflate a custom
-   * layout with no parent, insert it at index 0 of the snackbar layout, then clear the background
-   * and padding so only the custom layout shows.
-   */
   @Override public void showNotAvailableMessage() {
     String msg = getString(R.string.cart_item_is_not_available);
+    View snackView = getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_add_to_cart, null);
+    TextView textViewTop = (TextView) snackView.findViewById(R.id.tv_text);
+    ViewGroup bottomButtonContainer = (ViewGroup) snackView.findViewById(R.id.btn_container);
+    textViewTop.setText(msg);
+    // This message has no action, so the button row of the shared layout is hidden.
+    Utils.gone(bottomButtonContainer);
+    showWishListSnack(msg, snackView);
+  }
+
+  /**
+   * Every snack method here ends up in this one: it hides the stock snackbar text, inserts
+   * snackView at index 0 of the snackbar layout, then clears the background and padding so only
+   * snackView shows. The snackbar is remembered so that onDestroyView can close it.
+   */
+  private Snackbar showWishListSnack(String msg, View snackView) {
     Snackbar snackbar = Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG);
     Snackbar.SnackbarLayout snackbalLayout = (Snackbar.SnackbarLayout) snackbar.getView();
     TextView textView =
         (TextView) snackbalLayout.findViewById(io.apptik.widget.mslider.R.id.snackbar_text);
     // INVISIBLE rather than GONE keeps the stock text's space in the layout while hiding it.
     textView.setVisibility(View.INVISIBLE);
-    View snackView = getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_add_to_cart, null);
-    TextView textViewTop = (TextView) snackView.findViewById(R.id.tv_text);
-    ViewGroup bottomButtonContainer = (ViewGroup) snackView.findViewById(R.id.btn_container);
-    textViewTop.setText(msg);
-    // This message has no action, so the button row of the shared layout is hidden.
-    Utils.gone(bottomButtonContainer);
     snackbalLayout.addView(snackView, 0);
 
     snackbar.getView()
         .setBackgroundColor(
             ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
     snackbar.getView().setPadding(0, 0, 0, 0);
+    mWishListSnackbar = snackbar;
     snackbar.show();
+    return snackbar;
+  }
+
+  private void closeWishListSnack() {
+    if (mWishListSnackbar != null) {
+      mWishListSnackbar.dismiss();
+      mWishListSnackbar = null;
+    }
   }
 
   /**
@@ -367,11 +387,6 @@
     } else {
       msg = getString(R.string.add_size_to_cart, size);
     }
-    Snackbar snackbar = Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG);
-    Snackbar.SnackbarLayout snackbalLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-    TextView textView =
-        (TextView) snackbalLayout.findViewById(io.apptik.widget.mslider.R.id.snackbar_text);
-    textView.setVisibility(View.INVISIBLE);
     View snackView =
         getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_wish_add_to_cart, null);
     TextView textViewTop = (TextView) snackView.findViewById(R.id.text);
@@ -381,42 +396,32 @@
     // The action button opens the cart screen.
     buttonToCart.setOnClickListener(v -> openCartScreen());
 
-    snackbalLayout.addView(snackView, 0);
-
-    snackbar.getView()
-        .setBackgroundColor(
-            ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
-    snackbar.getView().setPadding(0, 0, 0, 0);
-    snackbar.show();
+    showWishListSnack(msg, snackView);
   }
 
   @Override public void showRemoveSnack(final ShortShopItem shortShopItem) {
-    String msg = getString(R.string.wish_remove);
-    Snackbar snackbar = Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG);
-    Snackbar.SnackbarLayout snackbalLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-    TextView textView =
-        (TextView) snackbalLayout.findViewById(io.apptik.widget.mslider.R.id.snackbar_text);
-    textView.setVisibility(View.INVISIBLE);
+    // Undo adds the removed item back to the wish list.
+    showUndoSnack(getString(R.string.wish_remove),
+        () -> mWishListPresenter.onAddToWishList(shortShopItem));
+  }
+
+  /**
+   * Shows msg with an action button that runs undoAction and then dismisses the snackbar.
+   */
+  private void showUndoSnack(String msg, Runnable undoAction) {
     View snackView =
         getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_wish_remove, null);
     TextView textViewTop = (TextView) snackView.findViewById(R.id.text);
-    Button buttonToCart = (Button) snackView.findViewById(R.id.bt_action);
+    Button buttonUndo = (Button) snackView.findViewById(R.id.bt_action);
     textViewTop.setText(msg);
 
-    // The action works as undo: it adds the removed item back to the wish list and dismisses the
-    // snackbar.
-    buttonToCart.setOnClickListener(v -> {
-      mWishListPresenter.onAddToWishList(shortShopItem);
+    // The snackbar is captured as a local, so the click dismisses exactly the snackbar that was
+    // clicked, even if undoAction has already shown another one.
+    Snackbar snackbar = showWishListSnack(msg, snackView);
+    buttonUndo.setOnClickListener(v -> {
+      undoAction.run();
       snackbar.dismiss();
     });
-
-    snackbalLayout.addView(snackView, 0);
-
-    snackbar.getView()
-        .setBackgroundColor(
-            ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
-    snackbar.getView().setPadding(0, 0, 0, 0);
-    snackbar.show();
   }
 
   /**
@@ -425,61 +430,13 @@
    */
   @Override public void showSubscribeSnack(final ShortShopItem shopItem, final ShopItemFilter.Size size) {
     String msg = getString(R.string.unsubscribe_remove, shopItem.getDescription(), size.getName());
-
-    Snackbar snackbar = Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG);
-    Snackbar.SnackbarLayout snackbalLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-    TextView textView =
-        (TextView) snackbalLayout.findViewById(io.apptik.widget.mslider.R.id.snackbar_text);
-    textView.setVisibility(View.INVISIBLE);
-    View snackView =
-        getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_wish_remove, null);
-    TextView textViewTop = (TextView) snackView.findViewById(R.id.text);
-    Button buttonToCart = (Button) snackView.findViewById(R.id.bt_action);
-    textViewTop.setText(msg);
-
-    // The snackbar is captured as a local, so the click dismisses exactly the snackbar that was
-    // clicked.
-    buttonToCart.setOnClickListener(v -> {
-      mWishListPresenter.onUnSubscribeSize(shopItem, size);
-      snackbar.dismiss();
-    });
-
-    snackbalLayout.addView(snackView, 0);
-
-    snackbar.getView()
-        .setBackgroundColor(
-            ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
-    snackbar.getView().setPadding(0, 0, 0, 0);
-    snackbar.show();
+    showUndoSnack(msg, () -> mWishListPresenter.onUnSubscribeSize(shopItem, size));
   }
 
   @Override
   public void showUnSubscribeSnack(final ShortShopItem shortShopItem, final ShopItemFilter.Size size) {
     String msg = getString(R.string.subscribe_remove, shortShopItem.getDescription(), size.getName());
-
-    Snackbar snackbar = Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG);
-    Snackbar.SnackbarLayout snackbalLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-    TextView textView =
-        (TextView) snackbalLayout.findViewById(io.apptik.widget.mslider.R.id.snackbar_text);
-    textView.setVisibility(View.INVISIBLE);
-    View snackView =
-        getBaseActivity().getLayoutInflater().inflate(R.layout.snackbar_wish_remove, null);
-    TextView textViewTop = (TextView) snackView.findViewById(R.id.text);
-    Button buttonToCart = (Button) snackView.findViewById(R.id.bt_action);
-    textViewTop.setText(msg);
-
-    buttonToCart.setOnClickListener(v -> {
-      mWishListPresenter.onSubscribeSize(shortShopItem, size);
-      snackbar.dismiss();
-    });
-
-    snackbalLayout.addView(snackView, 0);
-
-    snackbar.getView()
-        .setBackgroundColor(
-            ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
-    snackbar.getView().setPadding(0, 0, 0, 0);
-    snackbar.show();
+    showUndoSnack(msg, () -> mWishListPresenter.onSubscribeSize(shortShopItem, size));
   }
 
   @Override public void showAuthorizeDialog() {
